The regression knock policies tally each game's first eligible knock decision, summing deadwood, turns and gin rating per outcome. The statistics printed after 10000 games never include how many cards the opponent had drawn, although that count is already computed as a feature. The fields meant to hold it exist but are never updated. The same tally logic is also copied into both regression policies, so adding anything to it means editing two places. Both regression policies should also tally the opponent-draw feature, and the report should print its average for knock and no-knock outcomes.

Today getFinalMelds has two regression branches, REG and REG_SIMPLE_DATA. Each builds the feature array with calculateFeatures and computes a score from features 2, 11 and 12. At the first chance in a game where the best meld set leaves at most 10 deadwood, each branch records at most one outcome. A positive score with nonzero deadwood adds to numKnocks, deadwoodTotal, turnTotal and ginRatingTotal. A negative score adds to numNoKnocks and the three noKnock sums. Either way the branch then sets knockRecorder so the game records nothing more. reportScores turns the sums into averages once numGames reaches 10000 and prints them.

The opponent draw count is feature 13 of that same array: calculateFeatures puts num_opponent_drawn last. The class already declares opponentDrawnTotal and noKnockOpponentDrawnTotal next to the other tallies, so the intent to track it is plain. Nothing adds to either field and nothing prints them. The statistics run, which probably exists to see which situations lead the policy to knock, so misses one of the features it has in hand.

The two tally blocks are identical line for line. Only the order of the first two tests in the guarding if differs, and that does not matter because both are side-effect-free. If I add the opponent-draw sums in place I have to write the same two lines into both copies and keep them in step from then on. That duplication is the awkwardness that makes the gap easy to leave. So I move the body of the tally into one private method, recordKnockDecision(score, feats), that both branches call. The guard itself stays in each branch: the deadwood test and knockRecorder are the condition for an eligible chance. The method then holds the knock and no-knock rules, including the rule that a score of exactly zero is not tallied, and it sets knockRecorder.

I also considered leaving the blocks inline and just adding the two lines to each copy. That is a smaller change, but it keeps two copies of the rule about which scores count. The next feature would again have to be added twice. The helper is private, so nothing outside the class depends on its shape. The only public effects are the new field values and the extra lines of output.

Inside the helper, the knock branch adds feats[13] to opponentDrawnTotal and the no-knock branch adds it to noKnockOpponentDrawnTotal. The array from calculateFeatures always has 14 entries, so index 13 is always valid. The count behind it is opponentDrawn. It is reset in startGame and incremented for opponent draws reported with a card. So the sum is a per-game value taken at the moment of the tally, just like the turn count.

In reportScores, the knock-side averages sit inside the numKnocks != 0 guard. I divide opponentDrawnTotal there as well, so with no knocks it prints the raw total, 0.0, like the other knock-side values. The no-knock averages are divided without a guard, and the existing comment says zero no-knock tallies give NaN. The new no-knock average behaves the same way, and the comment stays true. Each printed line follows the existing wording, "Opponent draws average when knocking: " and "Opponent draws average when not knocking: ". Each goes right after the gin-rating line of its group, so the existing lines keep their order and text. The remark that the averages overwrite the totals still holds, and now covers the two new fields too.

Take a REG game whose first eligible chance has d=5, t=10 and g=0.5, after the opponent has drawn four cards. The score is 3.6334, which is positive with nonzero deadwood. Today that adds one knock, 5 to deadwoodTotal, 10 to turnTotal and 0.5 to ginRatingTotal, while opponentDrawnTotal stays at 0 forever. With the change, opponentDrawnTotal also rises by 4. If 300 knocks are tallied and their opponent-draw sum is 1200, the report prints an opponent draws average of 4.0 when knocking, where today it prints nothing about it.

Now take the same position under REG_SIMPLE_DATA with t=25 instead. The score is 22.1154 - 3.7641 - 25.4294 - 0.2489, which is negative, so the game counts as a no-knock. Today noKnockOpponentDrawnTotal ignores it. Afterwards it gains the four draws, and the no-knock average includes them. Whether the player actually knocks is unchanged in both examples. The return condition after the tally still reads score, feats[2] and the deadwood of the first best meld set, and I do not touch it.

The field comment above the tallies currently lists only the deadwood, turn and gin-rating sums, and would become false. I extend it to name the opponent-draw feature. The comment in the REG branch explains the knock, no-knock and zero rules inline. Those rules now live in the helper, so I move that explanation into the helper's javadoc and leave a short pointer at the call site. REG_SIMPLE_DATA had no such comment and just gets the call.

Nothing else moves. FAST_KNOCK and GO_GIN never tally, and the order of calls in the regression branches is kept. calculateFeatures still runs before the opponentKnocked check, and the tally still happens before the knock decision. The existing counts come out the same: a regression player that sees one no-knock chance still ends with numNoKnocks of 1, and a REG_SIMPLE_DATA knock at ten deadwood still leaves numKnocks at 1 and deadwoodTotal at 10. The only difference is that the opponent-draw sums now move as well.

A test should pin down that a single tallied knock adds the current opponent draw count to opponentDrawnTotal. For example, call reportDraw for the other player twice with cards, and once with null, before reaching ten deadwood. The total should then be 2, because null draws are not counted. The test should also check the no-knock side under REG with a negative score, and that a second eligible chance in the same game adds nothing because knockRecorder is set. The report itself is easiest to check by counting the printed lines, but the field values are the more useful check.

@@ -45,7 +45,8 @@
 	public int opponentDrawn;
 	/**
 	 * Tallies kept across all games for the regression policies: counts of knock and no-knock
-	 * outcomes, plus sums of the deadwood, turn and gin-rating features for each outcome.
+	 * outcomes, plus sums of the deadwood, turn, gin-rating and opponent-draw features for each
+	 * outcome. recordKnockDecision is the only place that adds to them.
 	 */
 	public double numKnocks;
 	public double deadwoodTotal;
@@ -213,24 +214,10 @@
 			score += feats[11]*reg[2];
 			score += feats[12]*feats[12]*reg[3];
 			if (!opponentKnocked){
-				// Tallies only the first eligible knock chance of the game: a positive score with
-				// nonzero deadwood counts as a knock, a negative score as a no-knock, and a score
-				// of exactly zero is not tallied.
-				if(!bestMeldSets.isEmpty() && !knockRecorder && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10){
-					if(score > 0 && feats[2] != 0){
-						numKnocks++;
-						deadwoodTotal+=feats[2];
-						turnTotal+=feats[11];
-						ginRatingTotal+=feats[12];
-					}
-					else if(score < 0){
-						numNoKnocks++;
-						noKnockDeadwoodTotal+=feats[2];
-						noKnockTurnTotal+=feats[11];
-						noKnockGinRatingTotal+=feats[12];
-					}
-					knockRecorder = true;
-				}
+				// Tallies only the first eligible knock chance of the game; recordKnockDecision
+				// decides which outcome, if any, the score counts as.
+				if(!bestMeldSets.isEmpty() && !knockRecorder && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10)
+					recordKnockDecision(score, feats);
 				// Knocks when the score is positive or feature 2 is zero, and only if the best
 				// meld set leaves at most 10 deadwood points.
 				if(!bestMeldSets.isEmpty() && (score > 0 || feats[2] == 0) && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10)
@@ -253,21 +240,8 @@
 			score += feats[11]*reg[2];
 			score += feats[12]*feats[12]*reg[3];
 			if (!opponentKnocked){
-				if(!knockRecorder && !bestMeldSets.isEmpty() && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10){
-					if(score > 0 && feats[2] != 0){
-						numKnocks++;
-						deadwoodTotal+=feats[2];
-						turnTotal+=feats[11];
-						ginRatingTotal+=feats[12];
-					}
-					else if(score < 0){
-						numNoKnocks++;
-						noKnockDeadwoodTotal+=feats[2];
-						noKnockTurnTotal+=feats[11];
-						noKnockGinRatingTotal+=feats[12];
-					}
-					knockRecorder = true;
-				}
+				if(!knockRecorder && !bestMeldSets.isEmpty() && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10)
+					recordKnockDecision(score, feats);
 				if(!bestMeldSets.isEmpty() && (score > 0 || feats[2] == 0) && GinRummyUtil.getDeadwoodPoints(bestMeldSets.get(0), cards) <= 10)
 					return bestMeldSets.get(0);
 				return null;
@@ -327,17 +301,21 @@
 				deadwoodTotal = deadwoodTotal/numKnocks;
 				turnTotal = turnTotal/numKnocks;
 				ginRatingTotal = ginRatingTotal/numKnocks;
+				opponentDrawnTotal = opponentDrawnTotal/numKnocks;
 			}
 			System.out.println("Deadwood average when knocking: " + deadwoodTotal);
 			System.out.println("Turn total average when knocking: " +turnTotal);
 			System.out.println("Gin rating average when knocking: " +ginRatingTotal);
+			System.out.println("Opponent draws average when knocking: " +opponentDrawnTotal);
 			// With zero no-knock tallies these double divisions yield NaN.
 			noKnockDeadwoodTotal = noKnockDeadwoodTotal/numNoKnocks;
 			noKnockTurnTotal = noKnockTurnTotal/numNoKnocks;
 			noKnockGinRatingTotal = noKnockGinRatingTotal/numNoKnocks;
+			noKnockOpponentDrawnTotal = noKnockOpponentDrawnTotal/numNoKnocks;
 			System.out.println("Deadwood average when not knocking: " + noKnockDeadwoodTotal);
 			System.out.println("Turn total average when not knocking: " +noKnockTurnTotal);
 			System.out.println("Gin rating average when not knocking: " +noKnockGinRatingTotal);
+			System.out.println("Opponent draws average when not knocking: " +noKnockOpponentDrawnTotal);
 			System.out.println();
 		}
 	}
@@ -351,6 +329,29 @@
 	public void reportFinalHand(int playerNum, ArrayList<Card> hand) 
 	{
 
+	}
+	/**
+	 * Adds one knock or no-knock record for the regression policies and marks the game as
+	 * recorded: a positive score with nonzero deadwood (feature 2) counts as a knock, a negative
+	 * score as a no-knock, and a score of exactly zero is not tallied. Features 2, 11, 12 and 13
+	 * (deadwood, turns, gin rating and opponent draws) are added to the sums for that outcome.
+	 */
+	private void recordKnockDecision(double score, double[] feats){
+		if(score > 0 && feats[2] != 0){
+			numKnocks++;
+			deadwoodTotal+=feats[2];
+			turnTotal+=feats[11];
+			ginRatingTotal+=feats[12];
+			opponentDrawnTotal+=feats[13];
+		}
+		else if(score < 0){
+			numNoKnocks++;
+			noKnockDeadwoodTotal+=feats[2];
+			noKnockTurnTotal+=feats[11];
+			noKnockGinRatingTotal+=feats[12];
+			noKnockOpponentDrawnTotal+=feats[13];
+		}
+		knockRecorder = true;
 	}
 	/**
 	 * Builds a 14-entry feature array in a fixed order that getFinalMelds reads by position (2
